The page cache only knows how to work with single files. There is no way to clear out everything stored for one issue: its pages, thumbnails, cover, merged pages and assets. There is also no way to see how much space an issue uses, or which of its pages are already stored and which are still missing. Callers that want to free space or resume an interrupted download have to build paths and walk directories themselves. That is easy to get wrong and can leave the cache index claiming files that no longer exist. The cache should offer these issue-level operations itself.

Today this class is almost entirely a path builder. `issueDir` and `workingIssueDir` both join the storage base path, a separator and the issue id. `pagePath`, `coverPath`, `mergedPath`, `pageFilePath` and `assetsDir` build on top of them. The only operation that touches the disk is `deletePage`. It resolves a single path against the base path, deletes that one file and drops its key from `storage.cachedPaths`. `hasPage` asks the storage helper whether a path is cached. Everything above the level of one file is left to callers. The issue helper, for instance, builds page paths and calls `deletePage` one page at a time.

What I want is a small set of issue-level operations that live next to the path rules they depend on. `deleteIssue` should remove an issue's whole directory tree and keep the cache index in step. `issueSize` should report how many bytes an issue occupies. `cachedPageNumbers` should list the page numbers whose files actually exist in the issue directory. `missingPages` should list, for a known page count, the pages the cache does not yet report as present. Putting these here matters because only this class knows how page files are named and where they go. A caller walking the directory would have to duplicate `pageFileName` and the separator quirks.

The first piece is to stop `deletePage` from carrying its own copy of the base-path resolution. Right now it reads `storage.basePath`, calls `i.l("basePath")` and throws if it is null. It then branches on `g.d(filePath, basePath, false, 2)`: one side uses the path as given, the other reads the base path again with the same null handling and builds the full path through `i.j`. Finally it removes `AppUtils.pathKey(filePath)` from `cachedPaths`. I move the null handling into `requireBasePath`, the branch into `resolveFile`, and the key removal into `forget`. `deletePage` then becomes three statements with the same outcome. The `if (false)` trick and the `IOException` catch stay as they are, and so does the `requireNonNull` on storage. The only difference is that the base path is read once instead of twice. That matters only if another thread changes it mid-call.

`forget` is the part the recursive delete really needs. Every file removed from disk has to leave the index too. Otherwise `hasPage` keeps answering true for a file that is gone, and the loader skips downloading it. So `deleteTree` deletes children first, then the node itself, and calls `forget(file.getPath())` for each node it visits. A node counts as failed only when it still exists and `delete()` returns false. A tree that is already gone therefore reports success, and `deleteIssue` on an issue that was never downloaded returns true. I think that is the right answer for "make sure nothing of this issue is left".

There is a catch in the path forms. `pagePath` appends the directory, a separator, an empty string and another separator before the file name. `pageFilePath` does the same for non-thumbnail pages other than page 1, which it hands to `coverPath`, because its `subDir` is the empty string for them. With a base path of `/data/issues`, issue `42` and page 3, `pagePath` returns `/data/issues/42//3.jpg`. The key stored for that page is probably derived from exactly that string. When I list the directory, `File` hands me `/data/issues/42/3.jpg` with a single separator. Whether `AppUtils.pathKey` normalises the doubled separator still has to be checked. I would rather not depend on it.

So `deleteIssue` first lists the top-level files of the issue directory. For each one it also forgets the doubled-separator spelling: the directory path, two separators and the name. Only then does it delete the tree. Thumbnails, merged pages and assets live one level down. Their paths are built with a single separator between real segments, so `getPath()` already matches how they were written. Forgetting a key that is not in the index is harmless.

I considered fixing the doubled separator in `pagePath` itself instead. That would change the strings callers get today. It could also orphan index entries for files that are already on disk, so keys written by older runs would no longer match. That is a stored-format change I do not want bundled with this feature, so I leave the path builders alone and cover both spellings on the way out.

`workingIssueDir` is built exactly like `issueDir` today, so the two roots are the same directory. I still do not want `deleteIssue` and `issueSize` to silently break if the working root ever moves. Both compare the two `File` objects. They handle the working tree separately only when it differs, so the shared case is neither deleted nor counted twice. The merged pages from `mergedPath` sit under the working root in a `merged` folder, and the recursive walk picks them up either way.

`issueSize` uses a small `treeSize` helper. A regular file contributes its `length()`, and a missing path contributes 0. A directory sums its children, and a null `listFiles()` result, such as an unreadable directory, also contributes 0. An issue that was never downloaded therefore has size 0 instead of throwing, which is what a storage screen would want to show.

For `cachedPageNumbers` I need the inverse of `pageFileName`, which turns 3 into `3.jpg`. `parsePageNumber` strips a trailing `.jpg` and parses the rest as an integer. It accepts the result only if it is positive and `pageFileName` of it gives back exactly the same name. `3.jpg` gives 3. `cover.jpg` fails to parse and gives -1. `03.jpg` and `+3.jpg` parse to 3 but do not round-trip, so they give -1 too. That keeps the listing honest about files this class would actually have written. The listing looks only at regular files directly in the issue directory, skips subdirectories such as thumbs, merged and assets, and returns the numbers sorted ascending.

`missingPages` deliberately uses the index rather than the disk. It walks 1 through `pageCount` and keeps every page for which `hasPage(pagePath(issueId, n, false))` is false. That is the same check the loader already performs before downloading, so a resume built on it agrees with what the loader would do. A page count of 0 or less simply yields an empty list. Both list methods return fresh mutable `ArrayList`s, which needs `ArrayList`, `Collections` and `List` imported alongside the existing `java.util.Objects`.

There are edge cases I accept for now. If a download is writing into the issue directory while `deleteIssue` runs, a file may appear after its parent was listed. The directory delete then fails and the method returns false, which is the correct signal to retry. Index entries that were stored under a relative path, which `resolveFile` accepts for single deletes, are not found by the tree walk. I expect writers to use the absolute paths this class hands out, but that is worth confirming.

Callers see no change in the existing methods. `coverPath`, `issueDir`, `pagePath`, `mergedPath`, `pageFilePath`, `pageFileName` and `hasPage` keep their signatures and results. `deletePage` keeps its boolean result and its behaviour for absolute and base-relative paths. The new methods are purely additive.

A test should set up a temporary base path and create `42/3.jpg`, `42/cover.jpg`, `42/thumbs/3.jpg` and `42/merged/3.jpg`. It should check that `cachedPageNumbers("42")` is just [3], that `issueSize` equals the sum of the four lengths, and that after `deleteIssue` the directory is gone, the method returned true, and `hasPage` is false for both the `pagePath` form and the single-separator form. It should also pin `parsePageNumber` on `03.jpg` and `cover.jpg`, `deleteIssue` and `issueSize` on an issue that does not exist, and `missingPages` with some pages indexed and some not.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import l.e0.g;
@@ -45,28 +48,33 @@
             if (false) {
                 throw (IOException) null;
             }
-            String basePath = storage.basePath;
-            if (basePath == null) {
-                i.l("basePath");
-                throw null;
-            }
-            File file;
-            if (g.d(filePath, basePath, false, 2)) {
-                file = new File(filePath);
-            } else {
-                String currentBasePath = storage.basePath;
-                if (currentBasePath == null) {
-                    i.l("basePath");
-                    throw null;
-                }
-                String fullPath = i.j(currentBasePath, filePath);
-                file = new File(fullPath);
-            }
+            File file = resolveFile(filePath);
             boolean delete = file.delete();
-            String key = AppUtils.pathKey(filePath);
-            storage.cachedPaths.remove(key);
+            forget(filePath);
             deleted = delete;
         } catch (IOException e) {}
+        return deleted;
+    }
+
+    public final boolean deleteIssue(String issueId) {
+        i.e(issueId, "issueId");
+        String dirPath = issueDir(issueId);
+        File dir = new File(dirPath);
+        // pagePath and pageFilePath write page paths with an empty sub-directory
+        // segment, so forget that spelling of every top-level file as well
+        File[] topLevel = dir.listFiles();
+        if (topLevel != null) {
+            for (File child : topLevel) {
+                if (child.isFile()) {
+                    forget(dirPath + File.separator + File.separator + child.getName());
+                }
+            }
+        }
+        boolean deleted = deleteTree(dir);
+        String workingPath = workingIssueDir(issueId);
+        if (!new File(workingPath).equals(dir)) {
+            deleted = deleteTree(new File(workingPath)) && deleted;
+        }
         return deleted;
     }
 
@@ -80,6 +88,28 @@
         return d.d.c.a.a.t(builder.append(basePath), File.separator, issueId);
     }
 
+    private boolean deleteTree(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteTree(child) && deleted;
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            deleted = false;
+        }
+        forget(file.getPath());
+        return deleted;
+    }
+
+    private void forget(String filePath) {
+        String key = AppUtils.pathKey(filePath);
+        storage.cachedPaths.remove(key);
+    }
+
     public final String pagePath(String issueId, int pageNumber, boolean working) {
         i.e(issueId, "issueId");
         StringBuilder builder = new StringBuilder();
@@ -99,12 +129,37 @@
         return d.d.c.a.a.t(builder.append(basePath), File.separator, issueId);
     }
 
+    public final long issueSize(String issueId) {
+        i.e(issueId, "issueId");
+        File dir = new File(issueDir(issueId));
+        long size = treeSize(dir);
+        File working = new File(workingIssueDir(issueId));
+        if (!working.equals(dir)) {
+            size += treeSize(working);
+        }
+        return size;
+    }
+
     public final String mergedPath(String issueId, int pageNumber) {
         i.e(issueId, "issueId");
         String dir = workingIssueDir(issueId);
         String separator = File.separator;
         String mergedDir = dir + separator + "merged";
         return mergedDir + separator + pageFileName(pageNumber);
+    }
+
+    private long treeSize(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += treeSize(child);
+            }
+        }
+        return size;
     }
 
     public final String pageFilePath(LoadingIssuePage issuePage, boolean working) {
@@ -134,14 +189,75 @@
         return pageNumber + ".jpg";
     }
 
+    private int parsePageNumber(String fileName) {
+        if (!fileName.endsWith(".jpg")) {
+            return -1;
+        }
+        String number = fileName.substring(0, fileName.length() - ".jpg".length());
+        try {
+            int pageNumber = Integer.parseInt(number);
+            return pageNumber > 0 && pageFileName(pageNumber).equals(fileName) ? pageNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String assetsDir(String issueId) {
         i.e(issueId, "issueId");
         return d.d.c.a.a.t(new StringBuilder().append(issueDir(issueId)), File.separator, "assets");
+    }
+
+    private File resolveFile(String filePath) {
+        String basePath = requireBasePath();
+        if (g.d(filePath, basePath, false, 2)) {
+            return new File(filePath);
+        }
+        return new File(i.j(basePath, filePath));
+    }
+
+    private String requireBasePath() {
+        String basePath = storage.basePath;
+        if (basePath == null) {
+            i.l("basePath");
+            throw null;
+        }
+        return basePath;
     }
 
     public final boolean hasPage(String filePath) {
         i.e(filePath, "filePath");
         return storage.isCached(filePath);
+    }
+
+    public final List<Integer> cachedPageNumbers(String issueId) {
+        i.e(issueId, "issueId");
+        List<Integer> pages = new ArrayList<>();
+        File[] files = new File(issueDir(issueId)).listFiles();
+        if (files == null) {
+            return pages;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int pageNumber = parsePageNumber(file.getName());
+            if (pageNumber > 0) {
+                pages.add(pageNumber);
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    public final List<Integer> missingPages(String issueId, int pageCount) {
+        i.e(issueId, "issueId");
+        List<Integer> missing = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            if (!hasPage(pagePath(issueId, pageNumber, false))) {
+                missing.add(pageNumber);
+            }
+        }
+        return missing;
     }
 
     public static final class LoadingIssuePage {
